When a native library fails to load at startup, the app prints a stack trace and forgets about it. The TUTK camera SDK is then started anyway, even if its own IOTC or AV library is the one that is missing, and nothing else in the app can find out.

The rest of the app should be able to ask which native libraries loaded and which did not, and the log should name the missing ones in one line. TUTK should start only when both its libraries are present, and termination should release it only if it was started. PPPP handling stays as it is.

loadNativeLibraries builds a list of thirteen names, adds IOTCAPIs and AVAPIs on API 21 and above, and calls System.loadLibrary on each inside its own try. An Exception or an UnsatisfiedLinkError is printed and the loop continues. I want to keep that tolerance, because one absent codec should not prevent the other libraries from loading. The trouble is that the outcome is lost: once the loop ends, no variable says which names succeeded.

The first place where this matters is onCreate itself. Straight after loading, it checks Build.VERSION.SDK_INT and calls TutkCamera.init(). That check answers whether the IOTC and AV libraries were attempted, not whether they are there. If either failed, the SDK is started regardless, and the call probably ends in an UnsatisfiedLinkError of its own, this time with no catch around it. A failure that the loop deliberately survives can therefore still bring startup down a moment later.

The smallest remedy would be a try around TutkCamera.init(). I don't favour it, because it would hide unrelated errors from the SDK and still tell the rest of the app nothing. Having loadNativeLibraries return a boolean is no better: a missing faad would look the same as a missing IOTCAPIs. Recording results per name serves both the startup decision and any later screen that wants to know why a feature is unavailable.

So the loop collects two things: a set of names that loaded and a list of names that did not. A name goes into the set right after System.loadLibrary returns, so it cannot be there if the call threw, and both catch blocks put it in the missing list. Two static accessors, isNativeLibraryLoaded and getMissingNativeLibraries, expose the results. Static fits here because getInstance and getAppContext are already reached that way, and callers such as CameraManagerProxy read AntsApplication.inited statically as well.

I also have to think about who reads this and when. The loop runs during onCreate, while the accessors may be called from any thread. I fill local collections first and then assign unmodifiable views of them to volatile fields, so a reader gets either the empty starting value or a finished result, never a half-filled set. Before loading has run, isNativeLibraryLoaded answers false for everything and the missing list is empty. That means an empty list alone does not prove that all is well, and the Javadoc should say so.

For TUTK the condition becomes that IOTCAPIs and AVAPIs have both loaded. The separate API check is then redundant: below API 21 neither name enters the list, so neither can be in the loaded set and the SDK stays off as it does today. The comment in loadNativeLibraries that speaks of a shared guard stops being accurate, so it has to describe the new relation instead.

Take a device on API 30 where only AVAPIs throws UnsatisfiedLinkError. Under the present lines the trace is printed, the version check passes since 30 is at least 21, and TutkCamera.init() is called. Under the new lines fourteen names are in the loaded set, the missing list is [AVAPIs], the log gets "native libraries not loaded: [AVAPIs]", and TutkCamera.init() is skipped. If all fifteen load, the list is empty, that log line is absent and the SDK starts exactly as now.

onTerminate is the other half. It calls TutkCamera.uninit() unconditionally, even on API 19, where init is never called. With the SDK now skipped in more situations, that mismatch grows, so I keep a tutkInitialized flag that is set only after init returns and is cleared after the release. On API 19 uninit is then no longer called. I use a flag instead of asking about the libraries again because being loaded and having been started are different facts. DeviceManager.deInitPppp() still runs every time.

I leave DeviceManager.initPppp(true) alone. PPPP_API is in the list and the call probably depends on it, but the method belongs to DeviceManager and may do more than start that one library, so gating it from here could skip work that is still wanted. It also remains to be checked how code that opens a TUTK camera behaves when the SDK was never started; isNativeLibraryLoaded at least gives such code something to ask.

A test should pin down that a name whose load fails appears in the missing list and answers false, that names keep the order in which they were attempted, and that the returned list rejects modification. It should also check that TutkCamera.init() is not called when only one of its two libraries is present, and that onTerminate without a started SDK does not call TutkCamera.uninit(). On a plain JVM these libraries are probably all absent, which makes the failure side the easy one to cover.

@@ -63,9 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import me.weishu.reflection.Reflection;
@@ -89,6 +92,13 @@
      */
     private static AntsApplication appInstance;
 
+    /**
+     * Results of loadNativeLibraries. Both are replaced as a whole once every library has been
+     * tried, so other threads never see a partly filled collection.
+     */
+    private static volatile Set<String> loadedNativeLibraries = Collections.emptySet();
+    private static volatile List<String> missingNativeLibraries = Collections.emptyList();
+
 
     public static AntsApplication getInstance() {
         return appInstance;
@@ -105,7 +115,28 @@
         return appInstance;
     }
 
+    /**
+     * Whether the named library (without "lib" prefix or ".so" suffix) was loaded at startup.
+     * False for every name until onCreate has loaded the libraries, and for names never tried.
+     */
+    public static boolean isNativeLibraryLoaded(String library) {
+        return loadedNativeLibraries.contains(library);
+    }
+
+    /**
+     * Libraries that were tried at startup and failed to load, in the order they were tried. The
+     * list is read-only, and also empty until onCreate has loaded the libraries.
+     */
+    public static List<String> getMissingNativeLibraries() {
+        return missingNativeLibraries;
+    }
+
     private Locale locale;
+
+    /**
+     * True between a successful TutkCamera.init and the matching uninit.
+     */
+    private boolean tutkInitialized = false;
 
     public AntsApplication() {
         // Baseline language for onConfigurationChanged; only this constructor assigns it.
@@ -187,8 +218,8 @@
 
     private void loadNativeLibraries() {
         List<String> libraries = new ArrayList<>(Arrays.asList("VoAACEncoder", "PPPP_API", "faad", "G726Android", "c++_shared", "ijkffmpeg", "webrtc_apm", "webrtc_audio_preprocessing", "yimedia", "audioproc", "FFmpegUtil", "FFMuxing", "h265decoder"));
-        // The IOTC and AV libraries are added only on API 21 and above, the same guard used for
-        // TutkCamera.init in onCreate.
+        // The IOTC and AV libraries are added only on API 21 and above. onCreate calls
+        // TutkCamera.init only when both of them have loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             libraries.add("IOTCAPIs");
             libraries.add("AVAPIs");
@@ -196,14 +227,24 @@
 
         // Each library is loaded on its own. An UnsatisfiedLinkError or exception is printed and
         // the loop moves on, so one missing library does not stop the others.
+        Set<String> loaded = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         for (String library : libraries) {
             try {
                 System.loadLibrary(library);
+                loaded.add(library);
             } catch (Exception e) {
                 e.printStackTrace();
+                missing.add(library);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-            }
+                missing.add(library);
+            }
+        }
+        loadedNativeLibraries = Collections.unmodifiableSet(loaded);
+        missingNativeLibraries = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            AntsLog.e(tag, "native libraries not loaded: " + missing);
         }
     }
 
@@ -311,8 +352,10 @@
         // Native libraries are loaded before the camera SDK and PPPP initialization below.
         loadNativeLibraries();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Neither library is tried below API 21, so the SDK stays off there as well.
+        if (isNativeLibraryLoaded("IOTCAPIs") && isNativeLibraryLoaded("AVAPIs")) {
             TutkCamera.init();
+            tutkInitialized = true;
         }
 
         DeviceManager.initPppp(true);
@@ -353,9 +396,12 @@
         super.onTerminate();
 
         AntsLog.i(tag, "onTerminate");
-        // Releases the camera SDK and PPPP started in onCreate. Android calls onTerminate only in
-        // emulated process environments, so this cleanup does not run on real devices.
-        TutkCamera.uninit();
+        // Releases PPPP and, if onCreate started it, the camera SDK. Android calls onTerminate only
+        // in emulated process environments, so this cleanup does not run on real devices.
+        if (tutkInitialized) {
+            TutkCamera.uninit();
+            tutkInitialized = false;
+        }
         DeviceManager.deInitPppp();
     }
 
